Producers that know a team only by its number (1 to 4) must today choose between four separately named relay methods, once for over-by-over lists and again for full-card lists. That pushes a repeated mapping into every caller. I want a way to send either kind of list by team number, with a team number that has no slot rejected loudly rather than dropped unnoticed.

The handler keeps one static listener per slot and exposes one relay per slot: overByOverTeam1DataUpdate through overByOverTeam4DataUpdate, and fullCardTeam1DataUpdate through fullCardTeam4DataUpdate. Each relay forwards the list reference when its slot is non-null and otherwise does nothing. The producers know which team a list belongs to. The test-match fragment pushes four over-by-over lists, and the full-card activity pushes four batsman lists. Any producer that holds the team as a number rather than as a fixed line of code has to write its own switch to pick the right method. That mapping lives nowhere in this class, even though routing is the class's whole job.

I plan to add two routing methods next to the existing relays. One takes an int team and an over-by-over list. The other takes an int team and a full-card list. Each switches on the team and delegates to the matching per-slot relay. Delegating rather than calling the listener fields directly keeps every existing behaviour in one place: the null check on the slot, the reference being passed through unchanged, and the quirk that the Team2 to Team4 full-card interfaces are invoked through onFullCardTeam1DataUpdateListner. I could instead turn the fields into arrays indexed by team. However, the four interfaces are distinct types, and the setters and callers rely on those types, so that would ripple far beyond a small feature.

The one real decision is what an out-of-range team does. The existing relays drop data silently only because a missing listener is a normal state, for example a fragment that is not created yet. A team number of 0 or 5 is different. It is a caller bug, and dropping it would look exactly like an empty slot and hide the bug. So the default branch throws IllegalArgumentException naming the bad number. An in-range team whose slot is empty still drops the list quietly, because that path goes through the unchanged relay.

Take an example. Suppose the Team3 over-by-over slot holds a listener and a caller has a list L. Today the caller must call overByOverTeam3DataUpdate(L) by name. With the new method, overByOverDataUpdate(3, L) reaches the same listener with the same reference L. If the Team3 slot is null, both paths do nothing. overByOverDataUpdate(5, L) throws IllegalArgumentException with the message "No over-by-over slot for team 5", and fullCardDataUpdate(0, L) throws with "No full-card slot for team 0". Today there is no equivalent call at all.

Nothing else in the class has to change. The existing relays and setters keep their names and behaviour, so current producers and fragments compile and receive exactly what they do now. A test should register a listener in each of the four slots of both kinds and check that team n reaches only slot n's listener, with the same list instance. It should check that an empty slot swallows the call without error, and that numbers outside 1 to 4 throw for both methods.

@@ -80,6 +80,29 @@
         }
     }
     /**
+     * Routes an over-by-over list to the Team1 to Team4 slot chosen by team (1 to 4), through the
+     * same relays as above, so an empty slot still drops the list. Any other team number is a
+     * caller error and throws IllegalArgumentException instead of being dropped.
+     */
+    public static void overByOverDataUpdate(int team, ArrayList<OverByOverData> overByOverDataList) {
+        switch (team) {
+            case 1:
+                overByOverTeam1DataUpdate(overByOverDataList);
+                break;
+            case 2:
+                overByOverTeam2DataUpdate(overByOverDataList);
+                break;
+            case 3:
+                overByOverTeam3DataUpdate(overByOverDataList);
+                break;
+            case 4:
+                overByOverTeam4DataUpdate(overByOverDataList);
+                break;
+            default:
+                throw new IllegalArgumentException("No over-by-over slot for team " + team);
+        }
+    }
+    /**
      * Full-card counterpart of the over-by-over relays. It forwards the batsman list reference
      * unchanged when a listener is set.
      */
@@ -109,6 +132,29 @@
     }
 
     /**
+     * Full-card counterpart of overByOverDataUpdate: team 1 to 4 picks the slot, any other number
+     * throws IllegalArgumentException.
+     */
+    public static void fullCardDataUpdate(int team, ArrayList<FullCardBatsman> fullCardBatsmanList) {
+        switch (team) {
+            case 1:
+                fullCardTeam1DataUpdate(fullCardBatsmanList);
+                break;
+            case 2:
+                fullCardTeam2DataUpdate(fullCardBatsmanList);
+                break;
+            case 3:
+                fullCardTeam3DataUpdate(fullCardBatsmanList);
+                break;
+            case 4:
+                fullCardTeam4DataUpdate(fullCardBatsmanList);
+                break;
+            default:
+                throw new IllegalArgumentException("No full-card slot for team " + team);
+        }
+    }
+
+    /**
      * Setters overwrite their slot. Passing null makes later updates for that slot be dropped by
      * the relay's null check.
      */
